The paged listing of platform gestational medication grade records returns each record's use time exactly as stored: the use time and its suffix joined by the divider, such as "12-w". Only the single-record lookup splits that value back into use time and suffix. A client that shows a list and then opens one record therefore sees two different shapes for the same data. The paged listing should return use time and suffix as separate fields, the same way the lookup by id does. A record stored without the divider, or without any use time, should come back exactly as stored rather than failing.

Today the controller stores one string for what the API treats as two fields. In save and update, executeService builds the stored value as infoVo.getUseTime() plus DIVIDER plus the suffix, with a null suffix turned into an empty string. So "12" with "w" becomes "12-w", and "12" with no suffix becomes "12-". getById undoes this. When the record is found and its use time contains the divider, it splits on DIVIDER with limit -1 and writes split[0] back as the use time and split[1] as the suffix.

pageByCondition does none of this. It converts the VO, logs it, and wraps whatever platformGestationalInfoService.pageByCondition returns in Result.success. Every record on the page therefore carries the joined form in useTime, and its suffix is whatever the service filled in. A list view shows "12-w" in the use time column, while the detail view of the same row shows "12" and "w". The cause is simply that the splitting lives inline in getById and nowhere else.

The fix is to make the splitting reusable and apply it to every page record before the page is returned. I move the body of the if in getById into a private method, splitUseTime, that works on one PlatformGestationalInfoDTO. getById calls it on its single result, and pageByCondition calls it on each element of page.getRecords(). Page is already imported from mybatis-plus, and getRecords is its standard accessor for the current page's rows, so this needs nothing new.

I considered two other ways. The first is to split in the service or the assembler. The comments here treat the join and split as the controller's business, though: DIVIDER is private to this class, and save and update do the joining here, not in PlatformGestationalInfoAssembler. Moving half of it elsewhere would split one format across two places. The second is to copy the split loop into pageByCondition. That would give a fourth copy of the format logic that must stay in sync with DIVIDER, which is exactly what the DIVIDER comment warns about. A single helper for each direction keeps that promise easier to keep.

For the same reason I also give the joining a helper, joinUseTime(useTime, useTimeSuffix). save and update then call it instead of repeating the same ternary expression. The stored format is unchanged: useTime, then DIVIDER, then the suffix or "" when it is null. Rows already in the database and rows written after this change look identical, and getById reads them the same way.

One edge case changes how the split behaves. The current condition in getById is !ObjectUtils.isEmpty(dto) && dto.getUseTime().contains(DIVIDER). A found record with a null use time throws a NullPointerException there. In getById that affects one request. In a page, one such row would fail the whole listing, which would be worse than the current state. save and update both assert notEmpty on the use time, so such rows should probably not exist, but older or imported rows might. splitUseTime therefore also returns early when getUseTime() is null, and the record is left as stored. I name this in the task, since getById now returns such a record instead of failing.

Everything else about the split stays as it is. Limit -1 still keeps a trailing empty piece, so "12-" gives ["12", ""] and the suffix becomes "". A value with more than one divider, like "1-2-x", still yields "1" and "2", and the rest is dropped. I keep the existing comment about this beside the split call so it stays true of where the code now lives. A use time with no divider at all, such as "12" written by some other path, is left untouched, as before, and the suffix keeps whatever the service set.

Some examples. Suppose a page holds two records with stored use times "12-w" and "8". Under the present lines the response carries useTime "12-w" and "8", with suffixes as the service set them, probably null. Under the new lines the first becomes useTime "12" with suffix "w", and the second stays "8" with its suffix unchanged. A getById for a record stored as "3-" returns "3" and "" today and still does. A getById for a record whose use time is null throws today and now returns the record as stored.

The page object is changed in place rather than rebuilt. The service probably builds a fresh Page per call, so changing its records does not leak anywhere. If the service ever handed back cached DTOs, splitting in place would matter. It would matter just as much for getById, which already changes its DTO in place, so this adds no new risk. I also guard against a null page or null records list before iterating. That costs nothing and keeps the listing from failing on an empty result if the service ever returns one that way.

What I leave alone is the query side of pageByCondition. If a caller filters by use time, the DTO built from the VO carries only the bare use time, and how the service matches that against the joined column is its own concern. Whether it matches by prefix or not at all still has to be checked. Changing the filter would change which rows a query returns, which this task does not ask for. The log line, the Result wrapping and the order of records all stay the same.

Comments that the change would make false need mending. The DIVIDER javadoc says the joining in save and update and the split in getById must agree. It should now point at the two helpers and say that every read endpoint splits. The comment in update that says "so that getById can split the value again" also goes, replaced by the call to the shared helper. The helpers carry javadoc in the file's style.

A test should pin down a few things. It should check that pageByCondition returns "12" and "w" for a stored "12-w", and "12" and "" for "12-". It should check that a record stored as "8" comes back unchanged, and that a record with a null use time does not fail the page. It should check that getById gives the same answers for the same stored values as before. And it should confirm that save and update still hand the service the joined string exactly as today, for example "12-w" for "12" and "w", and "12-" when the suffix is null.

@@ -56,9 +56,9 @@
 
 
     /**
-     * Separator between use time and suffix in the stored value. The joining in save and update
-     * and the split in getById must use the same separator, or stored values no longer split back
-     * into the two fields.
+     * Separator between use time and suffix in the stored value. The joining in joinUseTime (used by
+     * save and update) and the split in splitUseTime (used by getById and pageByCondition) must use
+     * the same separator, or stored values no longer split back into the two fields.
      */
     private static final String DIVIDER = "-";
 
@@ -68,25 +68,20 @@
         // sent to the service.
         PlatformGestationalInfoDTO dto = PlatformGestationalInfoAssembler.toDTO(vo);
         log.info("分页查询平台妊娠期用药级别信息-带参:{}", JsonUtil.toJSON(vo));
-        return Result.success(platformGestationalInfoService.pageByCondition(dto));
+        Page<PlatformGestationalInfoDTO> page = platformGestationalInfoService.pageByCondition(dto);
+        // Each record on the page is split the same way as in getById, so a list and a single
+        // record show use time and suffix in the same shape.
+        if (page != null && page.getRecords() != null) {
+            page.getRecords().forEach(this::splitUseTime);
+        }
+        return Result.success(page);
     }
 
     @ApiOperation(value = "根据ID获取平台妊娠期用药级别", notes = "根据ID获取平台妊娠期用药级别")
     public Result<PlatformGestationalInfoDTO> getById(Long id) {
         log.info("根据id查询平台妊娠期用药级别信息:{}", id);
         PlatformGestationalInfoDTO gestationalInfoDTO = platformGestationalInfoService.getById(id);
-        // Only a found record whose stored use time contains the divider is split. Any other
-        // record is returned with useTime exactly as stored and its suffix left as the service set
-        // it.
-        if (!ObjectUtils.isEmpty(gestationalInfoDTO) && gestationalInfoDTO.getUseTime().contains(DIVIDER)) {
-            // Limit -1 keeps a trailing empty piece. So "12-", saved with a null suffix, gives
-            // ["12",""] and split[1] exists. Without the limit, split returns only ["12"] and
-            // split[1] throws. A value like "1-2-x" yields "1" and "2", and the rest is not copied
-            // back.
-            String[] split = gestationalInfoDTO.getUseTime().split(DIVIDER, -1);
-            gestationalInfoDTO.setUseTime(split[0]);
-            gestationalInfoDTO.setUseTimeSuffix(split[1]);
-        }
+        splitUseTime(gestationalInfoDTO);
         return Result.success(gestationalInfoDTO);
     }
 
@@ -119,7 +114,7 @@
                 PlatformGestationalInfoDTO dto = PlatformGestationalInfoAssembler.toDTO(infoVo);
                 // Joins use time and suffix for storage. useTime "12" with suffix "w" stores
                 // "12-w". A null suffix stores "12-", which getById reads back with suffix "".
-                dto.setUseTime(infoVo.getUseTime() + DIVIDER + (infoVo.getUseTimeSuffix() == null ? "" : infoVo.getUseTimeSuffix()));
+                dto.setUseTime(joinUseTime(infoVo.getUseTime(), infoVo.getUseTimeSuffix()));
                 return platformGestationalInfoService.save(dto);
             }
         });
@@ -153,8 +148,8 @@
             @Override
             public Object executeService() {
                 PlatformGestationalInfoDTO dto = PlatformGestationalInfoAssembler.toDTO(infoVo);
-                // Same joining as in save, so that getById can split the value again.
-                dto.setUseTime(infoVo.getUseTime() + DIVIDER + (infoVo.getUseTimeSuffix() == null ? "" : infoVo.getUseTimeSuffix()));
+                // Same joining as in save, so that the read endpoints can split the value again.
+                dto.setUseTime(joinUseTime(infoVo.getUseTime(), infoVo.getUseTimeSuffix()));
                 return platformGestationalInfoService.update(dto);
             }
         });
@@ -166,4 +161,36 @@
         return Result.success(GestationalInfoEnum.getList());
     }
 
+    /**
+     * Splits a stored use time back into use time and suffix on the given record. Only a record
+     * whose stored use time contains the divider is split. Any other record, including one with no
+     * use time at all, is left with useTime exactly as stored and its suffix as the service set it.
+     *
+     * @param dto record read from the service, may be null
+     */
+    private void splitUseTime(PlatformGestationalInfoDTO dto) {
+        if (ObjectUtils.isEmpty(dto) || dto.getUseTime() == null || !dto.getUseTime().contains(DIVIDER)) {
+            return;
+        }
+        // Limit -1 keeps a trailing empty piece. So "12-", saved with a null suffix, gives
+        // ["12",""] and split[1] exists. Without the limit, split returns only ["12"] and
+        // split[1] throws. A value like "1-2-x" yields "1" and "2", and the rest is not copied
+        // back.
+        String[] split = dto.getUseTime().split(DIVIDER, -1);
+        dto.setUseTime(split[0]);
+        dto.setUseTimeSuffix(split[1]);
+    }
+
+    /**
+     * Joins use time and suffix into the stored value. A null suffix is stored as an empty piece,
+     * so "12" with no suffix becomes "12-".
+     *
+     * @param useTime       use time from the request
+     * @param useTimeSuffix suffix from the request, may be null
+     * @return the value to store
+     */
+    private String joinUseTime(String useTime, String useTimeSuffix) {
+        return useTime + DIVIDER + (useTimeSuffix == null ? "" : useTimeSuffix);
+    }
+
 }
